The gaps used to shrink insets are wrong once the content is transformed. For a target that measures against the root, only two mapped corners are read, so rotated or mirrored content yields gaps from the wrong sides. For a target that measures its first child, the child's translation, scale and rotation are ignored. Gaps should follow the box the content really occupies after its transforms, in both the insets value and the bounds pair, otherwise content is padded too much or too little. Untransformed content must keep its present gaps, and input needing no change must still come back as the same object.

The class answers one question in two ways: how far does the content sit inside its surroundings, so that insets can shrink by that much. In mode 0 the pair version of `g` measures mapped layout coordinates against a root size. In any other mode both `f` and `g` measure the first child of the group against the group's own width and height. Both measurements rest on an assumption that holds only while the content is upright and untransformed.

In mode 0, `g` maps the point 0, 0 and takes its two halves as the left and top gaps. It then maps the corner at full width and height and subtracts that from the root width and height to get the right and bottom gaps. That is correct only if the content's own top-left corner is still the leftmost and topmost point after mapping. Since `coordinates.x` takes float bits and is given a corner to map, it probably applies whatever transforms lie between the content and the root, so a rotation or a mirror can swap the corners.

A half turn shows it. Take a root of 1000 by 2000 and content of 400 by 600 that ends up covering x from 100 to 500 and y from 200 to 800. After the turn, 0, 0 lands on 500, 800 and the opposite corner lands on 100, 200. The present lines give left 500, top 800, right 900 and bottom 1800. The true gaps are left 100, top 200, right 500 and bottom 1200. Clamping does not catch this, because every wrong value is positive.

The other mode has a different cause for the same symptom. It reads `getLeft`, `getTop`, `getRight` and `getBottom`, which are layout positions and know nothing of `translationX`, scale or rotation on the child. A group of 1000 by 1000 with a child that fills it and is scaled to 0.8 around its centre gives four zero gaps today, so the argument comes back untouched. On screen the child covers 100 to 900 in each direction, and all four gaps should be 100.

For mode 0 I map all four corners and keep the smallest and largest x and y. Swapping the two existing corners when they arrive in the wrong order is tempting, since it is a smaller change and repairs the half turn. It fails at other angles, though: at 45 degrees the leftmost and rightmost points can be the two corners that are never mapped. A loop over four corners has no such special cases, and the cost is two more calls to `coordinates.x` in a path that already makes two.

For upright content this changes nothing. With positive scale and no rotation, the smallest x and y come from 0, 0 and the largest from the full-size corner, which are the two points used now. The corner 0, 0 is packed from the float bits of zero, which is the same `0L` passed today. The subtraction from the root size, the clamping and the final check for a non-zero gap stay in place, so the existing example of root width 1080 and a far x of 1000 still gives 80.

For the child I use the platform's own tools rather than repeating the corner loop. `View.getMatrix` describes translation, scale and rotation around the pivot in the child's local space, without its layout position. So I start from a `RectF` at 0, 0 with the child's width and height, run `mapRect` to get the enclosing box, and then offset it by `getLeft` and `getTop`. With an identity matrix the box is exactly the four layout edges read today, and `Math.round` returns the same integers for any realistic view size.

That measurement is needed in `f` and in `g`, and both carry the same inline arithmetic now. Writing the matrix work twice would invite the two to drift, and an insets value that disagrees with its bounds pair is a bad failure. One private method, `childGaps`, therefore does it for both. It returns a `U1.b_2`, which `g` already builds from four gaps and reads through `a`, `b`, `c` and `d`, so no new type is needed.

The method returns null when `m0` is set or when all four gaps are zero. Both callers treat that as nothing to do and hand back their argument, which preserves the promise that unchanged input is returned as the same object. The `m0` check still comes before the child is read, as it does today. The cast to `E1.k` also stays at the point of use, so a wrong target for the mode still throws `ClassCastException` on first use rather than at construction.

I leave mode 0 of `f` alone. It hands the insets to the target's own `g` and measures nothing here, so there is nothing in this class to correct. Whether that method handles rotated content is a separate matter that still has to be checked. The two ways of shrinking the pair, `l_2.f` in mode 0 and `k0_2.e` otherwise, also stay as they are, because only the four numbers passed to them are at fault.

One consequence deserves to be stated plainly. Because the child's matrix is read when insets arrive, a child that is being animated at that moment gets gaps for that moment. If it later settles without another insets pass, those gaps are out of date. Mode 0 probably behaves this way already, since it maps live coordinates. The alternative, ignoring transforms, is wrong for every child that stays scaled or shifted, so I accept the trade. Rounding can also move a gap by a pixel on fractional transforms, which is fine for padding.

Rotation at an odd angle yields the upright box around the content, not its slanted outline. Insets are four straight distances, so this is the closest they can express. Content that reaches past an edge still gives a negative distance there, which counts as zero on that side only. The header comment gains a sentence saying that gaps are taken from the transformed box.

Tests should pin down the upright cases first: unchanged gaps for a plain child and for plain coordinates, and the identical object when nothing applies or `m0` is set. Then come the half-turn example with 100, 200, 500 and 1200, a 45 degree case where an unmapped corner would be outermost, and the child scaled to 0.8 with 100 on each side. A child shifted partly outside the group should show one side clamped at zero. For the child mode, `f` and `g` should be checked against the same layout so that they can be seen to use the same gaps.

@@ -4,10 +4,12 @@
  * g, and for the pair it measures the gaps between the target's layout coordinates and the root
  * size. Any other mode measures the gaps between the group's first child and the group's own
  * edges, skipping the work when the group's m0 is set. Negative gaps count as zero, and input that
- * needs no change is returned as the same object.
+ * needs no change is returned as the same object. Gaps are taken from the upright box around the
+ * content after any translation, scale or rotation, not from its untransformed corners.
  */
 package app.insets;
 
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,34 @@
       this.target = group;
    }
 
+   /**
+    * Measures how far the transformed box of the first child sits inside the edges of view. The
+    * left, top, right and bottom gaps are in a, b, c and d. Returns null when m0 is set or every
+    * gap is zero, so there is nothing to shrink.
+    */
+   private static U1.b_2 childGaps(E1.k view) {
+      if(view.m0) {
+         return null;
+      }
+
+      View child = view.getChildAt(0);
+      // The matrix holds translation, scale and rotation, but not the layout position.
+      RectF box = new RectF(0, 0, child.getWidth(), child.getHeight());
+      child.getMatrix().mapRect(box);
+      box.offset(child.getLeft(), child.getTop());
+      // Each gap is clamped at zero. With width 100, a right edge of 90 gives right = 10, while an
+      // edge of 110 gives -10, clamped to 0.
+      int left = Math.max(0, Math.round(box.left));
+      int top = Math.max(0, Math.round(box.top));
+      int right = Math.max(0, view.getWidth() - Math.round(box.right));
+      int bottom = Math.max(0, view.getHeight() - Math.round(box.bottom));
+      if(left == 0 && top == 0 && right == 0 && bottom == 0) {
+         return null;
+      }
+
+      return U1.b_2.b(left, top, right, bottom);
+   }
+
    @Override
    public final k0_2 f(k0_2 insets) {
       k0_2 result;
@@ -40,21 +70,12 @@
             result = ((u_2)this.target).g(insets);
             break;
          default:
-            E1.k view = (E1.k)this.target;
             result = insets;
-            if(!view.m0) {
-               View child = view.getChildAt(0);
-               // Each gap is clamped at zero. With width 100, a child right edge of 90 gives right
-               // = 10, while an edge of 110 gives -10, clamped to 0.
-               int left = Math.max(0, child.getLeft());
-               int top = Math.max(0, child.getTop());
-               int right = Math.max(0, view.getWidth() - child.getRight());
-               int bottom = Math.max(0, view.getHeight() - child.getBottom());
-               if(left != 0 || top != 0 || right != 0 || bottom != 0) {
-                  // A new insets value is built only when some gap is non-zero. Otherwise the
-                  // argument itself is returned.
-                  result = insets.a.n(left, top, right, bottom);
-               }
+            U1.b_2 gaps = childGaps((E1.k)this.target);
+            if(gaps != null) {
+               // A new insets value is built only when some gap is non-zero. Otherwise the
+               // argument itself is returned.
+               result = insets.a.n(gaps.a, gaps.b, gaps.c, gaps.d);
             }
       }
 
@@ -69,16 +90,31 @@
             // The pair is adjusted only when coordinates.I0.l0 is true. Otherwise it is returned
             // unchanged.
             if(coordinates.I0.l0) {
-               // The mapped top-left point is packed with x in the high 32 bits and y in the low
-               // 32. Both halves are clamped at zero below.
-               long topLeft = H6.s_2.b(coordinates.x(0L));
-               int left = (int)(topLeft >> 32);
+               // Any corner can be the outermost one after a rotation or a mirror, so all four are
+               // mapped and the extremes kept. left and top are clamped at zero below.
+               long size = coordinates.Z;
+               int left = Integer.MAX_VALUE;
+               int top = Integer.MAX_VALUE;
+               int farRight = Integer.MIN_VALUE;
+               int farBottom = Integer.MIN_VALUE;
+               for(int corner = 0; corner < 4; corner++) {
+                  int x = (corner & 1) == 0 ? 0 : (int)(size >> 32);
+                  int y = (corner & 2) == 0 ? 0 : (int)(size & 0xffffffffL);
+                  // The corner goes in as two packed floats and comes back as two packed ints, with
+                  // x in the high 32 bits and y in the low 32.
+                  long mapped = H6.s_2.b(coordinates.x((long)Float.floatToRawIntBits(x) << 32
+                        | Float.floatToRawIntBits(y) & 0xffffffffL));
+                  left = Math.min(left, (int)(mapped >> 32));
+                  top = Math.min(top, (int)(mapped & 0xffffffffL));
+                  farRight = Math.max(farRight, (int)(mapped >> 32));
+                  farBottom = Math.max(farBottom, (int)(mapped & 0xffffffffL));
+               }
+
                int bottom = 0;
                if(left < 0) {
                   left = 0;
                }
 
-               int top = (int)(topLeft & 0xffffffffL);
                if(top < 0) {
                   top = 0;
                }
@@ -86,18 +122,14 @@
                // The root size is packed as width in the high half and height in the low half.
                long rootSize = V_2.h(coordinates).i();
                int rootHeight = (int)(rootSize & 0xffffffffL);
-               long size = coordinates.Z;
-               // Packs the width and height as float bits into one long before mapping the corner.
-               long bottomRight = H6.s_2.b(coordinates.x((long)Float.floatToRawIntBits((int)(size >> 32)) << 32
-                     | Float.floatToRawIntBits((int)(size & 0xffffffffL)) & 0xffffffffL));
-               // The right gap is the root width minus the mapped bottom-right x. Root width 1080
-               // and corner x 1000 give 80.
-               int right = (int)(rootSize >> 32) - (int)(bottomRight >> 32);
+               // The right gap is the root width minus the largest mapped x. Root width 1080 and a
+               // largest x of 1000 give 80.
+               int right = (int)(rootSize >> 32) - farRight;
                if(right < 0) {
                   right = 0;
                }
 
-               int bottomGap = rootHeight - (int)(0xffffffffL & bottomRight);
+               int bottomGap = rootHeight - farBottom;
                // A negative bottom gap leaves bottom at 0, which clamps it the same way as the
                // other sides.
                if(bottomGap >= 0) {
@@ -113,19 +145,10 @@
             break;
          }
          default: {
-            E1.k view = (E1.k)this.target;
-            if(!view.m0) {
-               View child = view.getChildAt(0);
-               int left = Math.max(0, child.getLeft());
-               int top = Math.max(0, child.getTop());
-               int right = Math.max(0, view.getWidth() - child.getRight());
-               int bottom = Math.max(0, view.getHeight() - child.getBottom());
-               if(left != 0 || top != 0 || right != 0 || bottom != 0) {
-                  // Packs the four gaps into a U1.b_2 and passes its a, b, c and d fields to
-                  // k0_2.e for both halves of the pair.
-                  U1.b_2 inset = U1.b_2.b(left, top, right, bottom);
-                  bounds = new W.a_2(17, k0_2.e((U1.b_2)bounds.Y, inset.a, inset.b, inset.c, inset.d), k0_2.e((U1.b_2)bounds.Z, inset.a, inset.b, inset.c, inset.d));
-               }
+            U1.b_2 inset = childGaps((E1.k)this.target);
+            if(inset != null) {
+               // The same four gaps go to k0_2.e for both halves of the pair.
+               bounds = new W.a_2(17, k0_2.e((U1.b_2)bounds.Y, inset.a, inset.b, inset.c, inset.d), k0_2.e((U1.b_2)bounds.Z, inset.a, inset.b, inset.c, inset.d));
             }
          }
       }
